Rotating the OTP verification screen, or any other configuration change, restarts the resend countdown from the beginning. It also repeats the handling of an already shown rejected code: the boxes are emptied and the old error appears again. The countdown should carry on where it was, and each validation failure should be presented only once. Failures not yet shown, and successful validation, must still be handled.

Two parts of onCreate treat a recreated activity as if it were a first opening. The call to viewModel.startTimer() is unconditional, although the view model outlives a configuration change and probably still has its countdown running. The validationState observer has a related problem. LiveData delivers its current value to every new observer, so the recreated activity receives the last failure again. The else branch then hides the keyboard, empties the boxes and shows the message for a code the user has already been told about.

For the countdown, I start the timer when savedInstanceState is null or when timerState.value is null. The first condition keeps a fresh opening exactly as it is. The second covers a screen restored after its process was killed, where savedInstanceState is present but the view model is new and has probably published nothing. Checking savedInstanceState alone would leave that restored screen without a running countdown. Checking only timerState.value would rely on the view model never giving timerState an initial value, which I would rather not assume.

For the failure, ignoring whatever validationState holds at recreation is tempting but wrong. A failure can arrive while the activity is stopped, and a configuration change can follow before the observer becomes active, so that failure would never be seen. I need to remember which result was actually shown, and that memory has to live as long as the view model's LiveData. A small ViewModel holder, ShownValidation, obtained through viewModels(), has that lifetime. It also avoids putting the result into a Bundle. The comparison uses ===, because two rejected codes may produce equal results and both must be shown. This relies on the view model creating a new result object for each failure, which is probably so but should be checked.

Suppose the countdown has run out, so timerState holds true as its expired flag, and the user rotates the device. Today startTimer() runs again, and the user faces another wait before a resend. With the guard, savedInstanceState is non-null and the timer value is non-null, so the flag stays true and the observer simply displays the existing text. Now suppose failure A has been shown and the device rotates. Today A is handled a second time. With the holder, A is the same instance as shownValidation.result, so the observer returns early. If a different failure B arrives afterwards, it is stored and shown as usual.

The early return sits only in the else branch, so a success never passes through it. FrontlinerForgotPinActivity launches this screen for a result and needs no change. Tests should recreate the activity with a running countdown and with an expired one, and check that startTimer() is not called again. They should also check that a shown failure is not repeated after recreation, that a failure delivered while the activity is stopped still appears after recreation, and that two consecutive failures with the same message are both shown.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import com.base.app.androidapplication.databinding.ActivityFrontlinerOtpactivityBinding
 import com.base.app.extension.contentView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -53,6 +54,16 @@
     private val token: String by lazy { intent.getStringExtra("token").orEmpty() }
     /** A forgotten PIN's OTP: the screen that asked for it sets the new PIN once the code is right. */
     private val isForgotPin: Boolean by lazy { intent.getBooleanExtra("is_forgot_pin", false) }
+
+    /**
+     * Remembers the failed validation that was last shown. It is a view model so that it survives a
+     * configuration change together with the LiveData that delivers the same result again.
+     */
+    class ShownValidation : ViewModel() {
+        var result: Any? = null
+    }
+
+    private val shownValidation: ShownValidation by viewModels()
 
     /**
      * Fills the injected fields from the component; requireNonNull makes a null maintenance or
@@ -100,7 +111,11 @@
                 setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        viewModel.startTimer()
+        // After a configuration change the view model still holds the countdown, so it is left
+        // alone. A first opening, or a restore with a new view model, has to start it.
+        if (savedInstanceState == null || viewModel.timerState.value == null) {
+            viewModel.startTimer()
+        }
         // Only the time text is used here; the expired flag gates the resend click.
         viewModel.timerState.observe(this) { (isExpired, formathhmmss) ->
             binding.timerOtp.text = formathhmmss
@@ -149,8 +164,15 @@
                 }
 
                 else -> {
-                    // Any non-success status hides the keyboard, empties the boxes and shows the
-                    // server message, or a generic one when it is null.
+                    // A recreated activity receives the last result again; a failure that was
+                    // already shown is not repeated. Instances are compared, because two rejected
+                    // codes may give equal results.
+                    if (it === shownValidation.result) {
+                        return@observe
+                    }
+                    shownValidation.result = it
+                    // Any new non-success result hides the keyboard, empties the boxes and shows
+                    // the server message, or a generic one when it is null.
                     binding.otpLayout.apply {
                         otpTextView?.apply {
                             KeyboardUtils.hideSoftInput(this@AxiappOtpVerificationActivity)
